The ask list forgets the chosen subject whenever the activity is recreated, for example after a screen rotation or after the system kills it in the background. It comes back on the first subject with the "全部" label and reloads that subject's asks. The chosen subject should survive recreation: the list, the title bar label and the highlight in the subject dialog should all still reflect it.

Today onCreate calls initData, which always sets subjectId to the id of the first entry returned by StudyUtil.getSubjectsAll, then initViews puts "全部" in the title bar, and loadAskList sends that id. Nothing saves the current subjectId, so any recreation falls back to the first subject even though the user picked another one from the grid dialog. The subject dialog has the same blind spot. Its SubjectAdapter is always built with subjects.get(0) as the selected entry, so on a recreated activity the grid would highlight the first subject no matter what the list shows. The selection listener probably writes the new subjectId back into the activity before calling showSubjectName and loadAskList, so subjectId is the single value worth keeping.

I will save subjectId in onSaveInstanceState under a private key and hand savedInstanceState to initData. initData still starts from the first subject, and only takes the saved id if a subject with that id is still in the list. A small lookup over subjects decides that. This guards against the subject list having changed between save and restore. An unknown id would otherwise be sent to the server and leave the title and dialog with nothing to show. After initViews, if subjectId is not the first subject's id, onCreate calls showSubjectName with the matching subject so the label replaces "全部". In showSubjectPopup, the adapter gets the subject matching subjectId as its selection, falling back to subjects.get(0), and the comment there is updated to match. I prefer the Bundle over a preference or a static field because the list itself is not persisted either. The choice should last as long as this screen's task, not across launches.

Some things stay the same. The order in onCreate is kept, so initData still runs before loadAskList and the comment about that remains true. The empty-list precondition on get(0) is unchanged. timePoint and the loaded asks are not saved, so recreation still reloads the list from scratch, now for the right subject. A user who explicitly picks the first subject and then rotates sees "全部" again. That is the same label the screen starts with for that same filter, and the request is identical. The dialog is still built lazily and reused, so its highlight is fixed when it is first shown.

Take subjects with ids 1, 2 and 3, where the user has picked 3 and then rotates. Now the new instance sends subject id "1" with timePoint "0", shows "全部", and would highlight subject 1 in the grid. After the change it sends "3", the title shows subject 3's text, and the grid highlights subject 3. If the saved id is 7 and no subject has it, initData keeps 1 and everything behaves as on a fresh start.

A test should recreate the activity after selecting a non-first subject and check three things: the subject id sent with the list request, the title bar text, and the highlighted grid entry. It should also check the fallback when the saved id is no longer in the subject list, and that a fresh start with no saved state still uses the first subject.

@@ -59,24 +59,52 @@
     Dialog subjectDialog;
     List<Subject> subjects;
 
+    private static final String STATE_SUBJECT_ID = "rush_subject_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rush_activity);
         // initData must come first because it sets subjectId, which loadAskList sends.
-        initData();
+        initData(savedInstanceState);
         initViews();
+        // A subject restored after recreation replaces the initial "全部" label.
+        if (subjectId != subjects.get(0).getId()) {
+            showSubjectName(findSubject(subjectId));
+        }
         initLoadingDialog();
         loadAskList();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         app = (BaseApplication) getApplication();
 
         subjects = StudyUtil.getSubjectsAll(this);
         // The first subject is the initial filter, so the subject list must not be empty or get(0)
         // throws.
         subjectId = subjects.get(0).getId();
+        // A saved subject is restored only if it is still in the subject list.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            if (findSubject(savedId) != null) {
+                subjectId = savedId;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    private Subject findSubject(int id) {
+        for (Subject subject : subjects) {
+            if (subject.getId() == id) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -106,8 +134,9 @@
     }
 
     protected void showSubjectPopup() {
-        // The dialog is built once and reused; its adapter is created once with the first subject
-        // highlighted, and later shows do not re-read subjects.
+        // The dialog is built once and reused; its adapter is created once with the current
+        // subject (the restored one after recreation) highlighted, and later shows do not re-read
+        // subjects.
         if (subjectDialog == null) {
             View popView = LayoutInflater.from(this).inflate(
                     R.layout.study_paper_province_popup, null);
@@ -119,8 +148,12 @@
             title.setText(getString(R.string.choose_subject));
             GridView subjectGrid = (GridView) popView
                     .findViewById(R.id.province_gridview);
+            Subject current = findSubject(subjectId);
+            if (current == null) {
+                current = subjects.get(0);
+            }
             final SubjectAdapter subjectAdapter = new SubjectAdapter(this,
-                    subjects, subjects.get(0));
+                    subjects, current);
             subjectGrid.setAdapter(subjectAdapter);
             subjectGrid.setOnItemClickListener(new SubjectItemClickListener(
                     this, subjectAdapter));
